The per-seller sales report only works for a single status. It always compares the status against tab, so passing an empty tab (which every other range query here treats as "all statuses") returns no rows at all. The report also gives only a count of sales per employee, never how much each one sold.

It should work like the other range reports: an empty tab covers every status and a non-empty one narrows to that status. Each employee row should also carry the summed amount of the sales it counts, so the report shows both activity and value.

getVentasPorVendedor joins usuarios to ventas on usuarioatiendeid and keeps sales whose fecharegistro lies between fecha1 and the end of fecha2. It groups by the employee's name and cedula. The status filter sits inside the aggregate as SUM(CASE WHEN VT.estatusventasid = ? THEN 1 ELSE 0 END), and HAVING total_ventas > 0 drops employees with no matching sale. The placeholder inside CASE comes first in the text, so tab is bound at 1 and the two dates at 2 and 3.

The weakness is that tab is always bound, and the javadoc says so plainly. Every sibling range method, getVentasPorRangoDefecha and getListarVentasPorRangoDefecha, treats an empty tab as "no status filter". Here an empty tab makes the CASE compare estatusventasid with an empty string, which probably matches no real status id. Every sum then stays 0, HAVING removes everyone, and the caller gets an empty result instead of an all-status summary. The report also answers only "how many". The amount is right there in VT.monto on the same joined rows, but it is never summed.

I want the condition that decides whether a sale counts to be written once and reused. So I compute a boolean porEstatus from !tab.equals("") and a condition string. With a tab, the condition is "VT.estatusventasid = ?". Without one, it is "1=1", the same always-true idiom this file already uses in its WHERE clauses. Both aggregates are built from that condition. total_ventas keeps its SUM(CASE ... THEN 1 ELSE 0 END) form, and a new monto_total uses SUM(CASE ... THEN VT.monto ELSE 0 END). Keeping the count as a SUM of CASE rather than switching to COUNT(*) means total_ventas keeps the column type it has today, so callers reading it with getInt or getString see no difference.

I considered another route: move the status into the WHERE clause, use plain COUNT(*) and SUM(VT.monto), and drop HAVING. The numbers would come out the same. But that reorders the placeholders more drastically, changes the type of total_ventas, and discards the structure that the existing comment explains. The CASE route changes less and keeps the HAVING guard meaningful for both columns.

Binding needs care because the number of placeholders now varies. With a tab there are four: the status inside each CASE at 1 and 2, then the two dates at 3 and 4. Without a tab, only the two dates remain, at 1 and 2. I switch to the running idx counter that getListarVentasPorRangoDefecha and getVentas already use. When porEstatus holds, tab is bound twice, then fecha1 and fecha2 plus " 23:59:59" follow. The SQL text and the binding test the same boolean, so they cannot drift apart.

Take one employee with three sales in the range: 100 and 50 with status 1, and 30 with status 2. Today, getVentasPorVendedor("1", ...) returns one row with total_ventas 2, and an empty tab returns no rows. After the change, tab "1" gives total_ventas 2 and monto_total 150. An empty tab gives total_ventas 3 and monto_total 180. The existing call with tab "1" over a date range still gets the same employees with the same counts, just with one extra column at the end.

On edge cases: an employee with no sales in the range never joins in, so they are absent either way. An employee whose only sales in the range have another status is still dropped by HAVING when a tab is given. With an empty tab, HAVING can only drop rows whose count is 0, and that cannot happen because each joined row adds 1. If monto is NULL on a counted sale, the CASE yields NULL for that row and SUM skips it. So monto_total reflects only non-null amounts, and it could be NULL if every counted sale lacks an amount. I leave it unwrapped because the listing query leaves its SUM unwrapped too. Null tab remains unsupported, as the javadoc keeps saying.

The comments need updating. The javadoc has to say that the amount is returned and that an empty tab counts every status. The comment above the SQL should explain both aggregates, using the example employee with and without a tab. The comment over the binding must describe the new positions instead of fixed 1, 2 and 3. Nothing else in the file depends on this method. The GROUP BY, the join, the end-of-day suffix on fecha2 and the null return on SQLException all stay as they are.

A test should pin down several things. With tab "1" over the fixture range, the employees and total_ventas match what the current test expects, and monto_total equals the sum of that employee's status-1 amounts. With an empty tab over the same range, each employee's total_ventas counts all their sales regardless of status, and monto_total sums them all. A seller whose sales are all of another status appears with an empty tab but not with that tab.

No import is needed. The change uses only String concatenation and the PreparedStatement calls the method already makes.

@@ -67,17 +67,23 @@
     }
 
     /**
-     * Lists each employee who attended at least one sale of status tab in the range, with full
-     * name, cedula and that count; tab is always bound here, so it is required.
+     * Lists each employee who attended at least one sale in the range, with full name, cedula,
+     * the number of those sales and their summed amount. A non-empty tab counts only sales of
+     * that status, an empty tab counts every status; tab must not be null.
      */
     public ResultSet getVentasPorVendedor(String tab, String fecha1, String fecha2) {
-        // Sales of other statuses still join in but add 0, and HAVING then drops employees whose
-        // count stays 0; an employee with three sales in the range, two of them of status tab,
-        // gets total_ventas 2.
+        // Both sums use the same condition. With a tab, sales of other statuses still join in but
+        // add 0 to both, and HAVING then drops employees whose count stays 0; an employee with
+        // sales of 100 and 50 of status tab and 30 of another status gets total_ventas 2 and
+        // monto_total 150. With an empty tab the condition is always true, so the same employee
+        // gets total_ventas 3 and monto_total 180.
+        boolean porEstatus = !tab.equals("");
+        String condicion = porEstatus ? "VT.estatusventasid = ?" : "1=1";
         String sql = "SELECT "
                 + " CONCAT(US.nombre, ' ', US.apellido1) AS nombreempleado, "
                 + " US.cedula, "
-                + " SUM(CASE WHEN VT.estatusventasid = ? THEN 1 ELSE 0 END) AS total_ventas "
+                + " SUM(CASE WHEN " + condicion + " THEN 1 ELSE 0 END) AS total_ventas, "
+                + " SUM(CASE WHEN " + condicion + " THEN VT.monto ELSE 0 END) AS monto_total "
                 + " FROM usuarios US "
                 + " INNER JOIN ventas VT ON US.id = VT.usuarioatiendeid "
                 + " WHERE VT.fecharegistro BETWEEN ? AND ? "
@@ -86,11 +92,16 @@
         try (Connection con = DBManager.getConexion();
                 PreparedStatement pst = con.prepareStatement(sql)) { // usar PreparedStatement
 
-            // The order matches the SQL text: the status inside CASE comes before the two dates of
-            // the WHERE clause.
-            pst.setString(1, tab);
-            pst.setString(2, fecha1);
-            pst.setString(3, fecha2 + " 23:59:59");
+            // The order matches the SQL text: with a tab, the status inside each CASE takes 1 and 2
+            // before the two dates of the WHERE clause; without one only the dates remain, at 1
+            // and 2, so a running index keeps each value in its slot.
+            int idx = 1;
+            if (porEstatus) {
+                pst.setString(idx++, tab);
+                pst.setString(idx++, tab);
+            }
+            pst.setString(idx++, fecha1);
+            pst.setString(idx++, fecha2 + " 23:59:59");
 
             try (ResultSet rs = pst.executeQuery()) {
                 // Crear un CachedRowSet para desconectar los datos
